The FFmpeg tests only follow commands that succeed. Nothing checks what the live recorder sees when ffmpeg exits with an error on a part, such as an unreadable input. The failure should reach the handler's failure callback, not the success one. The finish callback should still follow. FFmpeg should then be free again, so the next part's command is accepted and not refused as "already running". The tests also reset the FFmpeg singleton unevenly, so their outcome can depend on the order they run in. Each test should start from a fresh instance.

Today the test class has two cases. The first writes a small shell script named ffmpeg into the application's files directory. The script sleeps a second and echoes its arguments. The test checks that a second execute while the first runs throws FFmpegCommandAlreadyRunningException, and that the first result comes back as "ok -i part1.yuv part1.h264 done". The second case checks that a part path with a space reaches the program as one argument. Both scripts exit with status 0, so only the success path of the runner is ever exercised.

The recorder sends one part at a time through FFmpeg. The failure path matters most to it. If the running flag stayed set after a failure, every later part would be refused. The recording would stall with nothing to show why. The first test already shows that a command is accepted again after a success: its last execute runs "-version" straight after the result arrives. No case shows the same after a failure.

There is also an order problem. Only the second test clears the private static instance field by reflection before it calls FFmpeg.getInstance. The first test simply takes whatever instance exists. Worse, it ends by starting "-version" against a script that sleeps a second, and it does not wait for it. That command may still be running when the next test starts. A new failure test that reused the instance could then be refused for the wrong reason. So every case needs a fresh instance, not just the second.

I move the setup into one private helper, freshFFmpeg. It clears the instance field, writes the script, marks it executable and returns FFmpeg.getInstance(app). The comment about each test having its own application moves with it as the helper's doc comment. I keep the script text in each test, beside the comment that says what the stand-in does, because that is what the reader needs to see. The polling loop appears twice, word for word: fifty-millisecond sleeps, idling the main looper, up to 100 rounds while the result is still empty. It becomes waitFor, so the new case uses the same wait instead of a third copy. The first test's expectations stay as they are, including the refused second command and the final delete of the binary.

I considered simply adding the reflection lines to the top of the first test and the new one. That would make three copies of the same four-line setup plus a write and a chmod. A helper is easier to trust. Another option is a JUnit @Before method, but it would need the script text, and that differs per test.

The new case uses a script that writes "cannot read $2" to standard error and exits with status 1. For the arguments -i part3.yuv part3.h264 that is "cannot read part3.yuv" and exit status 1. The handler it passes is built by failureRecorder. It appends "ok " on success, "failed" on failure and " done" on finish. A correct runner therefore leaves exactly "failed done". If the runner took the exit status for success, the text would be "ok  done". If onFinish were skipped, it would be "failed". Both would fail the assertion.

I deliberately do not assert the failure message. How the runner gathers output from standard error and standard output is not something this file shows, and pinning its exact text would tie the test to that detail. The callback order and the release of FFmpeg are the behaviour the recorder depends on.

The second half of the case runs the next part, -i part4.yuv part4.h264, straight after the first result. It waits the same way and expects "failed done" again. If the failure had left FFmpeg marked as running, that execute would throw FFmpegCommandAlreadyRunningException and the test would error out. This is the failure-side twin of the "-version" line at the end of the first test. One assumption needs checking: MyFFmpegExecuteResponseHandler probably offers onFailure(String) next to onSuccess and onFinish, as the handler interface it implements usually does. The @Override would not compile otherwise.

Edge cases: waitFor stops as soon as the builder is non-empty. Like the first test, this relies on the failure and finish callbacks being posted together and both running in one idleMainLooper call. The binary is deleted at the end as in the other cases, so the next test writes its own script. The second test only swaps its inline setup and loop for the helpers. Its argument check is unchanged, and so are the first test's exception and result checks. No assertion is loosened.

@@ -24,15 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FFmpegTest {
 
+    /** Each test has an application of its own: the program's one FFmpeg is made anew for it, as in a new process. */
+    private static FFmpeg freshFFmpeg(Context app, File binary, String script) throws Exception {
+        Field instance = FFmpeg.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        Files.write(binary.toPath(), script.getBytes(StandardCharsets.UTF_8));
+        binary.setExecutable(true);
+        return FFmpeg.getInstance(app);
+    }
+
+    private static void waitFor(StringBuilder result) throws InterruptedException {
+        for (int i = 0; i < 100 && result.length() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void aSecondCommandIsRefusedWhileOneRunsAndTheResultComesBack() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The machine's shell stands in for the ffmpeg program: it echoes its arguments, exit status 0.
         File binary = new File(app.getFilesDir(), "ffmpeg");
-        Files.write(binary.toPath(), "#!/bin/sh\nsleep 1\necho \"$@\"\n".getBytes(StandardCharsets.UTF_8));
-        binary.setExecutable(true);
+        FFmpeg ffmpeg = freshFFmpeg(app, binary, "#!/bin/sh\nsleep 1\necho \"$@\"\n");
         final StringBuilder result = new StringBuilder();
-        FFmpeg ffmpeg = FFmpeg.getInstance(app);
         ffmpeg.execute(new String[]{"-i", "part1.yuv", "part1.h264"}, new MyFFmpegExecuteResponseHandler() {
             @Override
             public void onSuccess(String message) {
@@ -49,10 +64,7 @@
             fail("a second command ran beside the first");
         } catch (FFmpegCommandAlreadyRunningException expected) {
         }
-        for (int i = 0; i < 100 && result.length() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(result);
         assertEquals("ok -i part1.yuv part1.h264 done", result.toString());
         ffmpeg.execute(new String[]{"-version"}, new MyFFmpegExecuteResponseHandler());
         assertTrue(binary.delete());
@@ -61,27 +73,56 @@
     @Test
     public void aPartPathWithASpaceReachesFFmpegAsOneArgument() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Each test has an application of its own: the program's one FFmpeg is made anew for it, as in a new process.
-        Field instance = FFmpeg.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         // The machine's shell stands in for the ffmpeg program: it prints each argument on a line of its own.
         File binary = new File(app.getFilesDir(), "ffmpeg");
-        Files.write(binary.toPath(), "#!/bin/sh\nfor a in \"$@\"; do echo \"$a\"; done\n".getBytes(StandardCharsets.UTF_8));
-        binary.setExecutable(true);
+        FFmpeg ffmpeg = freshFFmpeg(app, binary, "#!/bin/sh\nfor a in \"$@\"; do echo \"$a\"; done\n");
         final StringBuilder result = new StringBuilder();
-        FFmpeg.getInstance(app).execute(FFmpegCommandUtils.aacH264ToTS("/parts/room 7/audio1.aac", "/parts/room 7/h264_1.h264",
+        ffmpeg.execute(FFmpegCommandUtils.aacH264ToTS("/parts/room 7/audio1.aac", "/parts/room 7/h264_1.h264",
                 24, "/parts/room 7/index0.ts"), new MyFFmpegExecuteResponseHandler() {
             @Override
             public void onSuccess(String message) {
                 result.append(message);
             }
         });
-        for (int i = 0; i < 100 && result.length() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(result);
         assertTrue(result.toString(), result.toString().startsWith("-y\n-i\n/parts/room 7/audio1.aac\n-r\n24.00\n"));
         assertTrue(binary.delete());
     }
+
+    @Test
+    public void aFailedCommandReportsFailureAndLetsTheNextOneRun() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The machine's shell stands in for an ffmpeg that cannot read its input: it complains and exits with status 1.
+        File binary = new File(app.getFilesDir(), "ffmpeg");
+        FFmpeg ffmpeg = freshFFmpeg(app, binary, "#!/bin/sh\necho \"cannot read $2\" >&2\nexit 1\n");
+        final StringBuilder first = new StringBuilder();
+        ffmpeg.execute(new String[]{"-i", "part3.yuv", "part3.h264"}, failureRecorder(first));
+        waitFor(first);
+        assertEquals("failed done", first.toString());
+        // The failure frees FFmpeg: the next part's command is taken, not refused.
+        final StringBuilder second = new StringBuilder();
+        ffmpeg.execute(new String[]{"-i", "part4.yuv", "part4.h264"}, failureRecorder(second));
+        waitFor(second);
+        assertEquals("failed done", second.toString());
+        assertTrue(binary.delete());
+    }
+
+    private static MyFFmpegExecuteResponseHandler failureRecorder(final StringBuilder result) {
+        return new MyFFmpegExecuteResponseHandler() {
+            @Override
+            public void onSuccess(String message) {
+                result.append("ok ");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                result.append("failed");
+            }
+
+            @Override
+            public void onFinish() {
+                result.append(" done");
+            }
+        };
+    }
 }
